Both setup listeners call straight into the side's proxy from inside FMLCommonSetupEvent and FMLClientSetupEvent. Forge dispatches both events to all mods in parallel on worker threads. Anything the proxy does to vanilla's shared, non-thread-safe state therefore races with other mods loading at the same time. Examples are spawn placements, compostables, render layers and item properties. Such races fail rarely, and when they do the cause is hard to trace. The proxy's init work should run on the main thread during each setup phase. The comments describing setup should say so.

Today the constructor adds two setup listeners to the mod event bus. One is for FMLCommonSetupEvent and calls proxy.commonInit(). The other is for FMLClientSetupEvent and calls proxy.clientInit(). Both are lambdas that ignore the event. The comment above them says only that they hand off to the proxy, and that client setup does not fire on a dedicated server. Nothing in this file controls which thread the proxy code runs on.

The cause of the problem is how Forge delivers these two events. Both are parallel dispatch events, so each mod's listener runs on a worker thread of the mod loading pool while other mods' listeners run alongside it. A proxy that registers into vanilla's static maps from there is writing to plain hash maps with no locking. Those maps probably include spawn placements, composter chances, block render layers and item property overrides, which is typical setup work for a mod with entities, blocks and items like this one. Another mod may be writing to the same maps at the same time. The event offers enqueueWork for exactly this case. Work handed to it runs on the main thread once the parallel part of that event has finished.

The proxy methods take no arguments, so the proxy has no way to reach the event and queue anything itself. The fix therefore belongs here, at the point where the event is still in hand. I considered passing the event into commonInit and clientInit, but that changes the proxy's signatures in two other classes for no gain. Queuing the whole call keeps the proxy unchanged. All of its work then runs on the main thread, which is the safe default for one-time setup.

I also considered keeping the lambdas and writing event.enqueueWork(proxy::commonInit) inline. It would work, but two short private methods, onCommonSetup and onClientSetup, give a place to explain why the work is queued. That explanation is the part a later maintainer is most likely to undo by accident. The listeners become this::onCommonSetup and this::onClientSetup, with the same priority, the same cancelled flag and the same event classes as before. Only what happens inside the handler changes.

Referencing this in the constructor is safe here. The proxy field has an initializer, so DistExecutor has already picked ANClientProxy or ANCommonProxy before the constructor body runs. The method references only capture this. They do not read proxy until the event fires, long after construction.

Take a physical client starting up as an example. Under the present lines, FMLCommonSetupEvent arrives on a worker thread, and commonInit runs right there while other mods' common setup listeners run too. Later, FMLClientSetupEvent arrives on a worker thread and clientInit runs there in the same way. Under the new lines, the handler for each event returns almost at once after queuing the call. commonInit then runs on the main thread after the common setup phase's parallel work, and clientInit does the same after client setup. On a dedicated server the proxy is ANCommonProxy and client setup never fires. Only the queued commonInit runs, as before, just on the main thread now.

There are edge cases to weigh. enqueueWork returns a future, and I leave it unused. Whether a failure inside queued work reaches the loading error screen is up to Forge's deferred work queue, and it probably does, but that is worth checking. The order stays the same: commonInit still belongs to common setup and clientInit to client setup, and common setup finishes before client setup begins. Anything in the proxy that is slow but thread-safe now runs on the main thread instead of in parallel. For one mod's setup that cost is small next to the risk of a corrupted shared map. Registry entries are unaffected, because the deferred registers are still attached in the constructor and fire through registry events.

Some comments have to change so they stay true. The file header says common and client setup go to a proxy picked for the running side, and it should add that this happens on the main thread. The class javadoc says the class runs the side's proxy, and it should say when and where. The proxy field's javadoc can note that its init methods are only reached through queued setup work. The comment on the listeners is the main one to rewrite, because it is where someone reads why the handlers look the way they do.

A test should pin two things down. Firing the common setup listener must not call commonInit synchronously on the calling thread. Running the event's queued work must call it exactly once. The same holds for clientInit with the client setup event. The existing start test only asserts that the mod object is an AncientNature, and it keeps passing, since construction itself does no more work than before.

Nothing outside this file needs to change. NETWORK, LOGGER, MOD_ID and modLoc keep their names and behaviour. The config registration and every DeferredRegister call stay exactly where they are. Callers that send packets or build resource locations see no difference.

@@ -3,7 +3,9 @@
  * with its two packet types registered in a fixed order. The constructor then attaches every
  * deferred register, the attribute listener and the client config to the mod event bus. Common and
  * client setup go to a proxy picked for the running side, so client-only code stays in
- * ANClientProxy. modLoc is the shared helper that places any path under the mod's namespace.
+ * ANClientProxy. The proxy calls are queued onto the main thread, because both setup events are
+ * dispatched to mods in parallel. modLoc is the shared helper that places any path under the mod's
+ * namespace.
  */
 package net.mivira.ancientnature;
 
@@ -47,7 +49,7 @@
 
 /**
  * The mod's entry point: attaches its registers and setup listeners to the mod event bus and runs
- * the side's proxy.
+ * the side's proxy on the main thread during each setup phase.
  */
 @Mod(AncientNature.MOD_ID)
 public class AncientNature {
@@ -69,16 +71,19 @@
 
     /**
      * Gives ANClientProxy on a physical client and ANCommonProxy on a dedicated server. The client
-     * class is named only inside its supplier, so a server never loads it.
+     * class is named only inside its supplier, so a server never loads it. Its init methods are only
+     * reached through work queued by the setup listeners, so they run on the main thread.
      */
     private final ANCommonProxy proxy = DistExecutor.unsafeRunForDist(() -> ANClientProxy::new, () -> ANCommonProxy::new);
 
     public AncientNature() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
-        // These setup listeners only hand off to the proxy. The client setup event does not fire
-        // on a dedicated server, so clientInit runs only on clients.
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, event -> proxy.commonInit());
-        modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, event -> proxy.clientInit());
+        // These setup listeners only hand off to the proxy. Both events reach every mod at once on
+        // worker threads, so the proxy calls are queued to run on the main thread after the
+        // parallel part of each event has finished. The client setup event does not fire on a
+        // dedicated server, so clientInit runs only on clients.
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLCommonSetupEvent.class, this::onCommonSetup);
+        modEventBus.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, this::onClientSetup);
         // Each DeferredRegister has to be attached here in the constructor, because Forge fires
         // the registry events it listens for after construction. A register left out here never
         // has its entries created.
@@ -108,6 +113,23 @@
     }
 
     /**
+     * FMLCommonSetupEvent is dispatched to all mods in parallel on worker threads. The proxy's
+     * commonInit may change vanilla state that is not thread-safe, so it is queued to run on the
+     * main thread instead of running on the worker thread.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        event.enqueueWork(proxy::commonInit);
+    }
+
+    /**
+     * FMLClientSetupEvent is dispatched in parallel as well, and client registrations such as render
+     * layers are no safer to make off the main thread, so clientInit is queued the same way.
+     */
+    private void onClientSetup(FMLClientSetupEvent event) {
+        event.enqueueWork(proxy::clientInit);
+    }
+
+    /**
      * For example, modLoc("main") gives ancientnature:main, the channel name used above.
      */
     public static @NotNull ResourceLocation modLoc(@NotNull String path) {
